When a caller's sensor data holds a name that the report already uses for one of its own properties, the caller's value vanishes from the event without a trace. The report's own value should keep winning, but a caller should be able to ask for clashing values to be kept under a prefix of its choosing. A caller should also be able to find out, after building the report, which names were left out because of a clash. Callers that ask for nothing must get the same report as today.

The merge walks over the keys of the caller's sensor data and copies a value only when the target has no such name yet. When the name is taken there is no other branch: the loop simply goes on to the next key. The precedence is deliberate, since the comment in toJsonObj says the report's own properties are written first so that sensorData cannot replace them. The silence is the weak point. A caller that picks an unlucky name loses a measurement and has nothing to check.

The existing comment gives the example I work from. With target {"v":1} and source {"v":2,"e":3}, the result is {"v":1,"e":3}, and the 2 is gone. Whoever reads the event later sees a v of 1 and cannot tell that the caller meant to send something else under that name. The caller cannot tell either, because nothing on the report object records it.

I want to keep the precedence and make the loss avoidable. Letting sensorData overwrite the target would be the shortest route, but it would let any caller corrupt the version or the ids that the header describes as common to every report. Renaming every clashing value by default is also wrong, because it would put new names into events for callers that never asked, and whatever receives those events probably does not expect them. So the renaming is opt-in, through a prefix the caller sets, with null as the default.

The prefix belongs to the caller and not to a constant in this class, because only the caller knows which names are free and acceptable in its own event. With the prefix "s_", the same example gives {"v":1,"e":3,"s_v":2}, leaving key order aside. The report's value stays where it was, e is copied as before because it never clashed, and the caller's 2 survives under a name that shows where it came from.

The prefixed name can itself be taken, and this case needs care. If the target already has s_v, writing to it would break the very precedence I am preserving. If the source itself contains s_v, the outcome would depend on key order: handling v first would claim s_v, and the caller's real s_v would then look like a clash and be renamed again. JSON objects promise no useful order, so I check both objects before using the prefixed name, and a value that the caller explicitly named s_v always has first claim to that name.

Take target {"v":1} and source {"v":2,"s_v":9} with prefix "s_". The present merge gives {"v":1,"s_v":9} and drops the 2 silently. The new merge gives the same object, whichever key comes first, but v is now recorded as left out. I could try a second prefix or a counter until a free name turns up, but that would produce names nobody can predict when querying events. Giving up and reporting it is more honest.

That is why the prefix alone is not enough and the report also remembers the names it left out. The list serves callers without a prefix as well: they get the same JSON as now, and they can ask afterwards and learn that v was lost. I return a copy, so that a caller that keeps or changes the list does not disturb the report, and a later build does not alter a list already handed out.

The list has to describe the latest build only. Nothing stops a caller from calling toJsonObj twice on one object, perhaps with different sensor data, and without a reset the names from the first run would linger into the second. Clearing it as the first step in the try block covers this, and it also means that a failure while fetching the common properties leaves an empty list and not a stale one.

An empty prefix needs no special branch. It yields the original name, which the target already has, so the value counts as left out, just as with null. Only null needs an explicit check, because joining null to a name would produce a literal "null" at the front of the key.

The exception path in the merge keeps its meaning: keys merged before a JSONException stay, and the rest are skipped. I do not put those skipped names into the list, because they were not lost to a clash, and the comment on the getter says it covers clashes only. One small consequence of opting in is that a clashing value is now actually put, so a value the JSON library refuses could stop the merge there, where previously it would have been passed over. That is the same treatment a non-clashing value already gets, so I accept it.

Existing callers need no change. SensorsTracker creates the report, sets the event name and hands over its data, and it never sets a prefix, so every clash there still ends with the report's own value and no extra key. The merge does write into the object returned by getCommonProperties, as it does today; that is probably a fresh object on each call, but it is worth confirming before anyone turns the prefix on, since renamed keys would otherwise linger in it.

Tests should pin down the default first: a clash without a prefix leaves the report's value, adds no key, and lists the name. Then come a clash with a prefix, where both values are present and the list is empty, and the case where the source already holds the prefixed name, with the keys inserted in both orders. A last test should build twice on one object, with a clash only in the first run, and expect an empty list after the second.

@@ -2,10 +2,14 @@
  * Builds a tracking event report. The common tracking properties, plus version, uid and union id,
  * are merged with caller-supplied sensor data, serialized to a string and stored in jsObj next to
  * the event name. Callers set eventName and sensorData before calling toJsonObj.
+ * A sensor value whose name is already taken is left out, or kept under a prefixed name if the
+ * caller has set a conflict prefix.
  */
 package app.report.json;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,9 @@
 {
     private String eventName;
     private JSONObject sensorData;
+    // null means that clashing sensor values are left out.
+    private String conflictPrefix;
+    private final List<String> droppedNames = new ArrayList<>();
 
     public void setEventName(String eventName)
     {
@@ -35,13 +42,33 @@
 trackFlags(true, true, 300739136, -659834967);
     }
 
+    /**
+     * Keeps sensor values whose name is already taken by storing them under prefix + name.
+     * With null or an empty prefix, such values are left out of the report.
+     */
+    public void setConflictPrefix(String conflictPrefix)
+    {
+        this.conflictPrefix = conflictPrefix;
+    }
+
+    /**
+     * Returns the sensorData names that the latest toJsonObj call left out because of a name
+     * clash. Names skipped for any other reason are not included.
+     */
+    public List<String> getDroppedNames()
+    {
+        return new ArrayList<>(droppedNames);
+    }
+
     @Override
     public JSONObject toJsonObj()
     {
         try
         {
+            // The list describes one build only, so names from an earlier call must not remain.
+            droppedNames.clear();
             // These properties are written before the merge, so sensorData cannot replace them
-            // with values of the same name.
+            // with values of the same name. Such values are renamed or dropped in writeToJson.
             JSONObject json = SensorsTracker.getCommonProperties();
 trackFlags(true, false, -173903533, -1540192673);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -69,12 +96,13 @@
     }
 
     /**
-     * 将source中target尚未包含的键合并到target中
+     * 将source中target尚未包含的键合并到target中；
+     * 冲突的键加上conflictPrefix后保留，无法保留的记入droppedNames
      */
     private JSONObject writeToJson(JSONObject target, JSONObject source)
     {
         // Changes target in place and returns it. Example: target {"v":1} and source {"v":2,"e":3}
-        // give {"v":1,"e":3}.
+        // give {"v":1,"e":3} without a prefix, and {"v":1,"s_v":2,"e":3} with the prefix "s_".
         if (source != null)
         {
             try
@@ -88,6 +116,13 @@
                     if (!target.has(name)) {
 trackFlags(false, false, 1350547166, 767514466);
                         target.put(name, obj);
+                    } else {
+                        String keptName = resolveConflictName(target, source, name);
+                        if (keptName == null) {
+                            droppedNames.add(name);
+                        } else {
+                            target.put(keptName, obj);
+                        }
                     }
                 }
             } catch (JSONException e)
@@ -100,6 +135,26 @@
         }
         return target;
     }
+
+    /**
+     * 返回冲突键加前缀后的名字，无法保留时返回null
+     */
+    private String resolveConflictName(JSONObject target, JSONObject source, String name)
+    {
+        if (conflictPrefix == null)
+        {
+            return null;
+        }
+        String keptName = conflictPrefix + name;
+        // source may use the prefixed name itself; that value has first claim to it, so the
+        // result does not depend on the key order.
+        if (target.has(keptName) || source.has(keptName))
+        {
+            return null;
+        }
+        return keptName;
+    }
+
     // 以下为无实际作用的占位方法
 public static void reportStage(String stage){ }
     public static double sampleRate(int count, float ratio, long stamp){ return 0.8995423802257267; }
